In the player settings applier, the rules that decide how loud playback is are hard to read and hard to trust. The audio handling spells out the same experiment-flag lookup twice, repeats the default player config fallback already written for playback rate, and buries the choice of volume several conditionals deep. A correction to one copy can easily miss the other. Each of these rules should be stated once and be readable on its own. Nothing observable may change: the same flags, checked in the same order, the same volumes and the same playback rate config.

The loop in apply handles each setting model by its type, and the branch for AudioSettingModel has grown far beyond the others. It answers three separate questions inline: whether two experiment flags are on, which PlayerConfigModel applies, and what volume follows from the muted state, the view mode and the volume config. None of these has a name of its own, so a reader has to hold all the nesting in mind to reach the one call that matters, setVolume.

The clearest cost is the flag lookup. For 45712116L the code fetches experimentConfig from the config store, falls back to ExperimentFlagsProto.defaultInstance, looks up the entry, checks that valueCase is 1 and unboxes the value. For 45778360L it does exactly the same, with only the key and the result variable changed. What counts as "on" is one rule, yet it exists in two places that have to be kept in step by hand.

The player config fallback is repeated in the same way. The playback rate branch takes getPlayerConfig when there is a response, and PlayerConfigModel.defaultInstance when the response or its config is missing. The audio branch does this again, assigning to a variable declared at the top of the loop body. That shared declaration makes two unrelated branches look connected, although neither ever reads what the other assigned.

The volume decision is the hardest part to follow. It starts at 0.0F and is raised only if a chain of negated conditions holds: not muted, view mode not 2, noVolumeScaling not set, and either noVolumeInPrimary not set or view mode not 1. To find out when the player goes silent, I have to invert every one of those conditions. Stating the silent cases first and returning for each of them says the same thing directly.

I therefore want three small private methods in this class. isFlagOn answers whether a given id is on in a ConfigSource. resolvePlayerConfig picks the config for a response that may be null. resolveVolume turns the muted state and a config into a level. The first two need no instance state and can be static; the third reads the view mode and volume from settings, so it stays an instance method.

I consider putting the flag lookup on ExperimentFlagReader, since that object holds the config store. That would reach into a type used elsewhere, and its own conventions would have to be checked first. The volume rule could likewise move to PlaybackModality, but it mixes the player config with the view mode, and the combination belongs to applying settings. Keeping all three private here solves the duplication without giving other classes anything new to depend on.

The two ids deserve names as well. The existing locals are experimentEnabled and followUpEnabled, which tell me the order of the flags but nothing about their purpose. I call the constants AUDIO_SETTING_FLAG and AUDIO_SETTING_FOLLOW_UP_FLAG, which claims no more than the branch itself shows: they gate the audio setting, and the second is consulted after the first. The numeric values stay exactly as they are, because whatever supplies the flags is keyed by them.

The nesting of the two flag checks has to survive. Today the second lookup runs only inside the block guarded by the first, and joining them with a logical and would keep that order. However, between them sit the counter arithmetic and the reads of status.enabled. Their results go nowhere in these lines, but they do touch a status object, and removing them is a separate question. I leave them in place and keep two nested conditions, each of which becomes a single readable call.

Null handling inside isFlagOn has to match too. A null config store gives false today because the result variable simply keeps its initial value; the method returns false explicitly. A missing entry or a valueCase other than 1 also gives false. When valueCase is 1, the value is still cast to Boolean and unboxed, so an entry of the wrong type fails in the same way as before. getConfig is still called once per lookup, so the second check sees whatever the store holds at that moment.

One branch does go away. The volume code tests playerConfigModel for null and, if it is null, uses getVolume directly. By then the fallback to PlayerConfigModel.defaultInstance has already run, so the value can be null only if that default itself is null. The default is probably a fixed instance, and the comment in the playback rate branch already counts on the fallback giving a non-null config. Carrying the test into resolveVolume would suggest a case that does not arise, so I drop it.

An example with numbers: take an unmuted setting, view mode 1, noVolumeScaling false, noVolumeInPrimary true, and a getVolume result of 0.8. Under the present lines volume starts at 0.0F, the outer condition passes, the noVolumeScaling check passes, and the last condition fails since both of its halves are false, so setVolume receives 0.0. With resolveVolume the first return is skipped, the second condition is true because noVolumeInPrimary is set and the view mode is 1, and it returns 0.0F. With view mode 0 and the same config, the present code assigns 0.8 and the new method falls through to getVolume, also 0.8.

For the flags, suppose 45712116L maps to an entry with valueCase 1 and value true, while 45778360L has no entry. At present experimentEnabled becomes true, followUpEnabled stays false, and setVolume is never called. With the shared method the first call returns true and the second returns false because the entry is null, so again no volume is set. A muted setting with both flags on still leads to setVolume with 0.0, which actively silences the player instead of leaving the old level, and the comment saying so stays beside the call.

Order of evaluation matters little here, but I keep it anyway. In the playback rate branch the config is still resolved before the model's toString call and before effectiveRate is read. In the audio branch the config is still resolved after that model's toString call. Callers are untouched: MedialibPlayerSettingsApplierFactory builds the applier from the same playerController, settings and playerState, and all the new pieces are private.

A test should pin the behaviour at the setVolume and setPlaybackRate calls and not at the private methods. The useful cases are muted; view mode 2; noVolumeScaling in view modes 0 and 1; noVolumeInPrimary in view modes 0 and 1; and a missing volume config, which uses VolumeConfig.defaultInstance. On the flag side it should cover first off, second off, both on, a null config store and an entry with another valueCase. For the config, a null response and a response without a config should both hand PlayerConfigModel.defaultInstance to setPlaybackRate. All of these should hold equally before and after the change.

@@ -20,6 +20,10 @@
 import java.util.Set;
 
 public final class MedialibPlayerSettingsApplier implements SettingsApplier {
+    // Both flags must be on before an audio setting reaches the player's volume.
+    private static final long AUDIO_SETTING_FLAG = 45712116L;
+    private static final long AUDIO_SETTING_FOLLOW_UP_FLAG = 45778360L;
+
     private final PlayerController playerController;
     private final PlaybackModality settings;
     private final AppComponents playerState;
@@ -53,7 +57,6 @@
         // Each element is cast to SettingModel as the loop reaches it; any other element type
         // throws ClassCastException at that point.
         for (SettingModel settingModel : (Set<SettingModel>) settingModels) {
-            PlayerConfigModel playerConfigModel;
             // Skip-silence goes straight to the controller's player, which must be a
             // MedialibPlayer or the cast throws ClassCastException.
             if (settingModel instanceof SkipSilenceSettingModel) {
@@ -79,16 +82,7 @@
                 }
             } else if (settingModel instanceof PlaybackRateSettingModel) {
                 PlaybackRateSettingModel playbackRateSettingModel = (PlaybackRateSettingModel) settingModel;
-                // With no response, or a response without a config, the default config is used, so
-                // setPlaybackRate always receives a non-null config.
-                if (playerResponseModel != null) {
-                    playerConfigModel = playerResponseModel.getPlayerConfig();
-                } else {
-                    playerConfigModel = null;
-                }
-                if (playerConfigModel == null) {
-                    playerConfigModel = PlayerConfigModel.defaultInstance;
-                }
+                PlayerConfigModel playerConfigModel = resolvePlayerConfig(playerResponseModel);
                 Objects.toString(playbackRateSettingModel);
                 this.playerController.setPlaybackRate(playbackRateSettingModel.effectiveRate, playerConfigModel);
             } else if (settingModel instanceof AudioSettingModel) {
@@ -103,78 +97,21 @@
                 // A null config store leaves both experiment flags false, so the audio setting is
                 // dropped without changing the volume.
                 ConfigSource configStore = flagReader.configStore;
-                // The muted state is applied only when both experiment flags are on.
-                boolean experimentEnabled = false;
-                if (configStore != null) {
-                    ExperimentFlagsProto flags = configStore.getConfig().experimentConfig;
-                    if (flags == null) {
-                        flags = ExperimentFlagsProto.defaultInstance;
-                    }
-                    // A flag counts as on only when its entry exists, has valueCase 1 and holds
-                    // Boolean true; a missing entry or any other case leaves it off.
-                    ExperimentFlagValue flagValue = (ExperimentFlagValue) flags.values.get(45712116L);
-                    if (flagValue != null && flagValue.valueCase == 1) {
-                        experimentEnabled = (Boolean) flagValue.value;
-                    }
-                }
-                // The second flag is read only when the first is on; if either is off, nothing is
-                // set for this model.
-                if (experimentEnabled) {
+                // The muted state is applied only when both experiment flags are on. The second
+                // flag is read only when the first is on; if either is off, nothing is set for
+                // this model.
+                if (isFlagOn(configStore, AUDIO_SETTING_FLAG)) {
                     counter += 376;
                     if (counter >= 0) {
                         boolean ignored = status.enabled;
                     }
                     boolean statusEnabledAgain = status.enabled;
-                    boolean followUpEnabled = false;
-                    if (configStore != null) {
-                        ExperimentFlagsProto flags = configStore.getConfig().experimentConfig;
-                        if (flags == null) {
-                            flags = ExperimentFlagsProto.defaultInstance;
-                        }
-                        ExperimentFlagValue flagValue = (ExperimentFlagValue) flags.values.get(45778360L);
-                        if (flagValue != null && flagValue.valueCase == 1) {
-                            followUpEnabled = (Boolean) flagValue.value;
-                        }
-                    }
-                    if (followUpEnabled) {
+                    if (isFlagOn(configStore, AUDIO_SETTING_FOLLOW_UP_FLAG)) {
                         Objects.toString(mutedSettingModel);
-                        if (playerResponseModel != null) {
-                            playerConfigModel = playerResponseModel.getPlayerConfig();
-                        } else {
-                            playerConfigModel = null;
-                        }
-                        if (playerConfigModel == null) {
-                            playerConfigModel = PlayerConfigModel.defaultInstance;
-                        }
-                        PlaybackModality layoutSet = this.settings;
-                        // Volume starts at 0.0 and stays there if the setting is muted or the view
-                        // mode is 2. Example: unmuted in view mode 1 with noVolumeScaling false
-                        // and noVolumeInPrimary true gives 0.0; the same config in view mode 0
-                        // gives layoutSet.getVolume().
-                        float volume = 0.0F;
-                        if (!mutedSettingModel.muted && layoutSet.viewMode != 2) {
-                            if (playerConfigModel != null) {
-                                PlayerConfigProto config = playerConfigModel.config;
-                                VolumeConfig volumeConfig = config.volumeConfig;
-                                // A missing volume config is replaced by
-                                // VolumeConfig.defaultInstance before its two flags are checked.
-                                if (volumeConfig == null) {
-                                    volumeConfig = VolumeConfig.defaultInstance;
-                                }
-                                // noVolumeScaling forces 0.0 in every view mode, while
-                                // noVolumeInPrimary forces it only in view mode 1.
-                                if (!volumeConfig.noVolumeScaling) {
-                                    if (!volumeConfig.noVolumeInPrimary || layoutSet.viewMode != 1) {
-                                        volume = layoutSet.getVolume();
-                                    }
-                                }
-                            } else {
-                                volume = layoutSet.getVolume();
-                            }
-                        }
+                        PlayerConfigModel playerConfigModel = resolvePlayerConfig(playerResponseModel);
                         // setVolume runs even with 0.0, so a muted setting actively silences the
                         // player rather than keeping the previous level.
-                        this.playerController.setVolume(volume);
+                        this.playerController.setVolume(resolveVolume(mutedSettingModel.muted, playerConfigModel));
                     }
                 }
             } else {
@@ -183,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * A flag counts as on only when its entry exists, has valueCase 1 and holds Boolean true; a
+     * null config store, a missing entry or any other case leaves it off.
+     */
+    private static boolean isFlagOn(ConfigSource configStore, long flagId) {
+        if (configStore == null) {
+            return false;
+        }
+        ExperimentFlagsProto flags = configStore.getConfig().experimentConfig;
+        if (flags == null) {
+            flags = ExperimentFlagsProto.defaultInstance;
+        }
+        ExperimentFlagValue flagValue = (ExperimentFlagValue) flags.values.get(flagId);
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
+
+    /** With no response, or a response without a config, the default config is used. */
+    private static PlayerConfigModel resolvePlayerConfig(PlayerResponseModel playerResponseModel) {
+        PlayerConfigModel playerConfigModel = null;
+        if (playerResponseModel != null) {
+            playerConfigModel = playerResponseModel.getPlayerConfig();
+        }
+        return playerConfigModel != null ? playerConfigModel : PlayerConfigModel.defaultInstance;
+    }
+
+    /**
+     * Returns 0.0 for every silent case, else settings.getVolume(). Example: unmuted in view mode 1
+     * with noVolumeScaling false and noVolumeInPrimary true gives 0.0; the same config in view
+     * mode 0 gives settings.getVolume().
+     */
+    private float resolveVolume(boolean muted, PlayerConfigModel playerConfigModel) {
+        if (muted || this.settings.viewMode == 2) {
+            return 0.0F;
+        }
+        // A missing volume config is replaced by VolumeConfig.defaultInstance before its two flags
+        // are checked.
+        VolumeConfig volumeConfig = playerConfigModel.config.volumeConfig;
+        if (volumeConfig == null) {
+            volumeConfig = VolumeConfig.defaultInstance;
+        }
+        // noVolumeScaling forces 0.0 in every view mode, while noVolumeInPrimary forces it only in
+        // view mode 1.
+        if (volumeConfig.noVolumeScaling || (volumeConfig.noVolumeInPrimary && this.settings.viewMode == 1)) {
+            return 0.0F;
+        }
+        return this.settings.getVolume();
+    }
 }
